After attachments are saved to the cloud, the "view" action on the result message does not reliably lead to the saved files. It looks up the account only when it is tapped, so if the user has switched accounts since the save, it asks for the folder under the wrong one. And when the cloud app is installed but cannot open the folder link, the user is sent to the store for an app they already have. "View" should use the account the save ran for, open the cloud app itself when the folder cannot be opened, and go to the store only as a last resort.

The "view" action is the only way from the success message to the files that were just saved, so I want it to land as close to them as it can. At present it goes wrong in two separate ways, and both come from decisions made at tap time with too little information. Fixing them together makes sense because they meet in the same click listener.

The first problem is the account. The listener is built with a folder id and a context, and nothing else. When it opens the folder it asks the data manager for the current profile's login and passes that with the folder id to buildCloudUri. The folder id belongs to the finished save, but the login belongs to whoever is active at the moment of the tap. Nothing ties the two together.

They can really drift apart, because onSuccess shows the result message and then dismisses the dialog. From then on the progress dialog no longer blocks the screen, and the message probably stays for a while, since both concrete dialogs supply a duration for it. A user who switches accounts in that time and then taps "view" gets a mismatched pair.

Take a save of two files that ran for login "first" and returned directory id "42". The user switches to "second" and taps "view". The present lines call buildCloudUri("second", "42"), which names a folder that account probably does not have. With the login kept from the save, the same tap calls buildCloudUri("first", "42"). If nobody switches, both versions pass "first" and the resulting intent is the same as today.

The second problem is the fallback. onClick checks that the cloud app is installed and calls openCloudFolder. That method resolves the intent and, when the component comes back null, calls openCloudStore. So an installed app that does not handle the folder URI is treated exactly like a missing one. The store page may offer an update, but someone who tapped "view" wants their files, and the app's own start screen is much nearer to them.

As a second example, suppose the app is installed, the folder intent resolves to null and the app has an ordinary launcher entry. Today the tap ends in openCloudStore. Afterwards it starts the launcher activity and the store is never involved. If the app is not installed at all, the tap goes straight to the store, as it does now.

For the account, I considered reading the login in onSuccess, or when the listener is constructed. Either would cover a switch made after the message appears, but not one made while the save is still running. The most faithful moment is in access, right before saveAttachmentsToCloud is called, because that is where the request goes out. If access runs again for some reason, the login is taken again along with the new request, which is what I want.

That makes the event the natural owner of the value. It already carries the attachments and creates the callback, so onSuccess can hand the login to showSaveResultDialog beside the directory id. The event declares a serialVersionUID, so it is probably written out with saved state. One more String field under the same id stays readable, and an instance stored before the field existed simply comes back with null there.

A null login therefore has to mean something sensible. I also do not want access to start failing with a null pointer when there is no profile, because whatever saveAttachmentsToCloud does in that case should remain its own business. So I record null when the profile is null, and the listener skips the folder step when it has no login. Without an account I cannot address the folder honestly, but opening the app is still useful. Falling back to the current login would bring back the very guess I am removing.

For starting the app I use getLaunchIntentForPackage from the platform's package manager. Building a main/launcher intent and passing it through PackageQuery looks more uniform, but resolveActivity there probably matches only activities in the default category, which launcher activities often do not declare, so it could report nothing for a perfectly good app. The platform call returns null when there is no launchable activity, and that null is my signal to go on to the store. The package name comes from the folder intent, so both steps are certain to target the same app.

Each step reports whether it managed to start something, and onClick alone decides what follows. This also takes the hidden store call out of openCloudFolder, so the order can be read in one place: folder, app, store. The steps share a small start helper that turns ActivityNotFoundException into a plain false. The app can vanish between the lookup and the launch, and now that there is a next step, moving on to it is better than letting the exception escape from a tap. I leave other exceptions alone, because they would point to a different fault.

One limit remains. Opening the app without a folder cannot tell it which account to show, so it will probably show whichever one it used last. That is acceptable for a fallback. If the cloud app itself lacks the account from the save, how it reacts to the folder link is its own matter, and I cannot improve on that here.

The surface for the rest of the program does not move. showSaveResultDialog is private, and the listener and the event are private nested classes, so the new parameter travels only inside this class. The single-attachment and multi-attachment dialogs override hooks whose signatures I leave as they are. The result sent on success is untouched too. The class comment describes the old fallback, so it has to be brought up to date.

Tests should pin the order and the account. One should save under "first", switch to "second", trigger the click and check that the started intent's data carries "first" and "42". Another should have the package present with the folder intent unresolved and expect the launcher intent, with no store call. A third should have neither a resolvable folder nor a launch intent and expect the store. It is also worth covering a null login, which must never produce a folder intent launch, and a start that throws ActivityNotFoundException, which must move on to the next step.

@@ -4,12 +4,14 @@
  * onStartProgress starts an event with the attachments. Its callback shows a result message with a
  * "view" action on success, a plural "storage full" error when space runs out, or sends a
  * cancelled result flagged "retry"; each path then dismisses. The "view" action opens the saved
- * folder in the cloud app if it is installed and resolves the intent, and otherwise goes to the
- * store link.
+ * folder in the cloud app, under the account the save ran for. If the folder cannot be opened
+ * there, it starts the cloud app itself, and it goes to the store link only when the app is not
+ * installed or cannot be started either.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -76,10 +78,16 @@
     @IdRes
     protected abstract int getAnchorViewId();
 
-    private void showSaveResultDialog(List<String> savedFileNames, String directoryId) {
+    /**
+     * @param accountLogin login of the account the attachments were saved under, or null if it is
+     *                     not known
+     */
+    private void showSaveResultDialog(List<String> savedFileNames, String directoryId, String accountLogin) {
         final FragmentActivity activity = getActivity();
-        // The listener keeps the activity as its context for the later launch.
-        final CloudLinkClickListener clickListener = new CloudLinkClickListener(directoryId, activity);
+        // The listener keeps the activity as its context for the later launch. It also keeps the
+        // account of the save, because the user can switch accounts while the message is shown.
+        final CloudLinkClickListener clickListener =
+                new CloudLinkClickListener(directoryId, accountLogin, activity);
 
         CloudMessageBuilder builder = new CloudMessageBuilder()
                 .setMessage(buildResultSummary(savedFileNames, directoryId))
@@ -97,21 +105,26 @@
 
     private static class CloudLinkClickListener implements View.OnClickListener {
         private final String folderId;
+        // Null when the account of the save is not known; the folder is not opened then.
+        private final String accountLogin;
         private final Context context;
 
-        public CloudLinkClickListener(String folderId, Context context) {
+        public CloudLinkClickListener(String folderId, String accountLogin, Context context) {
             this.folderId = folderId;
+            this.accountLogin = accountLogin;
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
-            // The package check comes first; openCloudFolder falls back to the store a second time
-            // if no activity resolves the intent.
-            if(isCloudInstalled()) {
-                openCloudFolder();
-            }
-            else {
+            if(!isCloudInstalled()) {
+                openCloudStore();
+                return;
+            }
+            // From the closest place to the farthest: the saved folder, the cloud app's start
+            // screen, the store.
+            final Intent folderIntent = buildFolderIntent();
+            if(!openCloudFolder(folderIntent) && !openCloudApp(folderIntent.getPackage())) {
                 openCloudStore();
             }
         }
@@ -124,21 +137,50 @@
             CommonDataManager.from(getContext()).getCloudRouter().withLink(url).withPackage(packageName);
         }
 
-        private void openCloudFolder() {
+        private Intent buildFolderIntent() {
             final Intent intent = new Intent();
-            // The current profile's login becomes the account query parameter of the folder URI.
-            final Uri folderUri = buildCloudUri(CommonDataManager.from(getContext()).getContentDataManager().getProfile().getLogin(), folderId);
+            // The login of the save, not of the current profile, becomes the account query
+            // parameter of the folder URI.
+            final Uri folderUri = buildCloudUri(accountLogin, folderId);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("ru.pelraro.cloud");
             intent.setData(folderUri);
+            return intent;
+        }
+
+        /**
+         * Opens the saved folder in the cloud app.
+         *
+         * @return false if the account is not known or the cloud app cannot open the folder
+         */
+        private boolean openCloudFolder(Intent folderIntent) {
+            if(accountLogin == null) {
+                return false;
+            }
             // resolveActivity defaults to null, and null means no activity in the cloud package
             // handles the URI.
-            ComponentName componentName = (ComponentName) PackageQuery.from(getContext()).resolveActivity(intent).withDefault(null).getResult();
-            if(componentName == null) {
-                openCloudStore();
-            }
-            else {
+            ComponentName componentName = (ComponentName) PackageQuery.from(getContext()).resolveActivity(folderIntent).withDefault(null).getResult();
+            return componentName != null && tryStart(folderIntent);
+        }
+
+        /**
+         * Opens the start screen of the cloud app.
+         *
+         * @return false if the package has no activity to launch
+         */
+        private boolean openCloudApp(String packageName) {
+            final Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            return launchIntent != null && tryStart(launchIntent);
+        }
+
+        private boolean tryStart(Intent intent) {
+            try {
                 getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The activity went away between the lookup and the launch; the caller moves on
+                // to the next place.
+                return false;
             }
         }
 
@@ -166,6 +208,9 @@
 
         private static final long serialVersionUID = -8745089087503422957L;
         private final Collection<Attach> mAttaches;
+        // Login of the account the save was last requested for; null before the first request or
+        // when there was no profile.
+        private String mAccountLogin;
 
         protected SaveAttachmentsToCloudEvent(SaveToCloudBaseProgress owner, Collection<Attach> attaches) {
             super(owner);
@@ -175,7 +220,17 @@
         @Override
         public void access(AccessHandler handler) throws AccessibilityException {
             CommonDataManager dataManager = getDataManagerOrThrow();
+            // Taken together with the request, so that the result message refers to the account
+            // the files really went to.
+            mAccountLogin = getCurrentLogin(dataManager);
             dataManager.saveAttachmentsToCloud(handler, this, mAttaches);
+        }
+
+        private static String getCurrentLogin(CommonDataManager dataManager) {
+            if (dataManager.getContentDataManager().getProfile() == null) {
+                return null;
+            }
+            return dataManager.getContentDataManager().getProfile().getLogin();
         }
 
         @NonNull
@@ -186,7 +241,7 @@
                 public void onSuccess(List<String> savedFilesNames, String directoryId) {
                     // The result message is shown while the dialog is still up, then RESULT_OK is
                     // sent and the dialog dismissed.
-                    owner.showSaveResultDialog(savedFilesNames, directoryId);
+                    owner.showSaveResultDialog(savedFilesNames, directoryId, mAccountLogin);
                     owner.dismissWithResult(Activity.RESULT_OK);
                     owner.dismissAllowingStateLoss();
                 }
